The reservation calendar grid lets the user pick any day it shows, including days for which DateUtils reports no data. Those days look almost the same as the others: only the small data icon is missing. A tapped day without data simply becomes the selection. Screens that can only book days with data need an optional mode in which those days are greyed out, cannot be clicked and cannot be selected. Existing screens that build the adapter today should keep their current behaviour unless they turn the mode on.

The adapter binds an array of DateEntry values to day cells and keeps no selection of its own. `setSeclection` writes `data[position].date` straight into `DateUtils.setSelectedDate`, and `getView` reads the selection back from DateUtils. For each cell it works out three booleans: selected, today and exist, where exist comes from `DateUtils.isExistDate`. The exist flag only switches the small icon on or off. Nothing stops a click on a day without data. The grid never learns that such a day should be treated differently, because the adapter inherits `isEnabled` and `areAllItemsEnabled` from BaseAdapter, and both report every position as enabled.

For a reservation screen that is the gap. A day with no data is still a valid target, and the only cue is that an icon is absent. I want an opt-in restriction. While it is on, days whose `isExistDate` is false are drawn in grey and reported as disabled to the grid, and asking the adapter to select them does nothing. While it is off, everything should stay exactly as it is now.

The natural place to carry the option is the adapter itself, as a boolean field. The fragment that builds this adapter uses the two-argument constructor with the application context and the dates. I keep that constructor and have it delegate to a new three-argument one with the flag false, so that caller compiles and behaves exactly as before. I also add a setter, so a screen can switch the mode on after construction without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value really changes, because the colours and the enabled state depend on it and the visible cells would otherwise stay stale.

To block clicks I override `isEnabled(int)` rather than filter clicks in every listener. AbsListView asks the adapter whether a position is enabled before it performs an item click, so a disabled cell never reaches the fragment's click handler at all. `isEnabled` returns true when the restriction is off, and otherwise returns the result of `isExistDate` for that position's date. `areAllItemsEnabled` returns the negation of the flag. With the restriction on, false is always a safe answer, even on a page where every date happens to have data, because the grid then simply asks per position.

I still want `setSeclection` to respect the rule, because a caller might call it for a position without going through a grid click, for example to restore a previous choice. If `isEnabled(position)` is false it returns early, and DateUtils keeps whatever selection it already had. I keep the method's name and void return type, since other code may call it. The comment above it currently says only DateUtils is updated, and it has to say that a disabled position is ignored.

The drawing logic needs two adjustments. The first concerns the "-1" fallback. When no date is selected, today's cell takes the selected look. If today has no data and the restriction is on, a white, circled today would suggest a choice that cannot be made. So in that branch the fallback applies only when today is also enabled. I compute `enabled` as "restriction off, or exist" next to the other booleans and use `today && enabled` for both the icon and the `selected` variable. An explicit selection stored in DateUtils is still drawn as selected even on a disabled day. The adapter does not own that value and should not hide what DateUtils reports.

The second adjustment is the text colour. The present priority is white for selected, red for today and black for the rest. I insert grey for disabled between selected and today. A selected day stays white, a disabled day is grey even when it is today, and enabled days keep red or black. The comment that spells out the colour priority becomes false with this, so I rewrite it. The data icon's rule needs nothing new. In restricted mode a disabled day is exactly one where exist is false, and the existing condition already hides the icon then.

One example is a cell for today when DateUtils holds "-1" and `isExistDate` is false for today. Under the present lines, and under the new lines with the flag off, the selected icon is visible, the text is white, the data icon is hidden, and a click goes through to the fragment. With the flag on, `enabled` is false, so the fallback does not apply. The selected icon is invisible, `selected` is false, the text is grey, the data icon is still hidden, and `isEnabled` returns false, so the grid ignores the tap.

Another example is an ordinary day, not today, with data and no selection. With the flag off or on, enabled is true, the text is black, the data icon is visible, and `setSeclection` writes the date into DateUtils. The restriction changes nothing for days that have data, which is what a booking screen expects.

I considered a few edge cases. `isEnabled` and `getView` index `data[position]` in the same way the rest of the adapter already does, so they add no new bounds behaviour. Switching the flag with the setter redraws the grid. Constructing with the flag already set needs no redraw, because nothing has been drawn yet. DateUtils can report data for a date differently later. In that case the next `getView` or `isEnabled` call simply reflects the new answer, because nothing is cached in the adapter.

I also thought about making the grid-click path responsible, by having the fragment check `isExistDate` itself. That would leave `getView` unaware of the rule, so there would be no grey text. Each screen using the adapter would also have to repeat the check, while the grid already has a standard hook for disabled items. Another idea was to filter the disabled dates out of `data` entirely. That would break the calendar layout, where positions line up with weekdays.

A test should pin down the following. With the two-argument constructor, `isEnabled` is true for every position, `areAllItemsEnabled` is true and `setSeclection` always writes through. With the flag on, `isEnabled` matches `isExistDate` per position, and `setSeclection` on a position without data leaves `DateUtils.getSelectedDate()` unchanged. In `getView`, a disabled, unselected cell gets grey text, and with "-1" a today without data shows no selected icon. A toggle through the setter should trigger exactly one data-set notification per real change.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of DateEntry values to a grid of day cells. Each cell is marked as the selected
  * day, as today, or with an icon when DateUtils reports data for that date. Clicks write the
- * selection into DateUtils, and the marks are drawn from it in getView.
+ * selection into DateUtils, and the marks are drawn from it in getView. Optionally the grid can be
+ * limited to dates with data; other dates are then greyed out and cannot be selected.
  */
 package com.taobao.tongcheng.order.helper;
 
@@ -26,9 +27,20 @@
 public class CalendarGridDateAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private DateEntry[] data;
+	/** When true, only dates for which DateUtils.isExistDate is true can be chosen. */
+	private boolean existDatesOnly;
 
 	public CalendarGridDateAdapter(Context context, DateEntry[] data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param existDatesOnly when true, dates without data are greyed out and cannot be selected
+	 */
+	public CalendarGridDateAdapter(Context context, DateEntry[] data,
+			boolean existDatesOnly) {
 		this.data = data;
+		this.existDatesOnly = existDatesOnly;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -47,11 +59,40 @@
 		// Every item reports id 0, so the grid has no stable ids to go by.
 		return 0;
 	}
+
+	/**
+	 * Turns the restriction to dates with data on or off and redraws the grid when it changes.
+	 */
+	public void setExistDatesOnly(boolean existDatesOnly) {
+		if (this.existDatesOnly != existDatesOnly) {
+			this.existDatesOnly = existDatesOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExistDatesOnly() {
+		return existDatesOnly;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !existDatesOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !existDatesOnly || DateUtils.isExistDate(data[position].date);
+	}
+
 	/**
 	 * Only DateUtils is updated here; cells show the new selection the next time getView runs for
-	 * them.
+	 * them. When the adapter is limited to dates with data, a position that is not enabled is
+	 * ignored and DateUtils keeps its current selection.
 	 */
 	public void setSeclection(int position){  
+		if (!isEnabled(position)) {
+			return;
+		}
     	DateUtils.setSelectedDate(data[position].date);  
     } 
 	@Override
@@ -75,20 +116,24 @@
 		boolean selected = DateUtils.getSelectedDate().equals(data[position].date);
 		boolean today = data[position].date.equals(DateUtils.getToday());
 		boolean exist = DateUtils.isExistDate(data[position].date);
+		boolean enabled = !existDatesOnly || exist;
 
 		// A selected date of "-1" counts as no selection, so today's cell takes the selected look
-		// instead.
+		// instead, unless today is disabled because it has no data.
 		if (DateUtils.getSelectedDate().equals("-1")) {
-			holder.selectedIcon.setVisibility(today ? View.VISIBLE
+			boolean fallback = today && enabled;
+			holder.selectedIcon.setVisibility(fallback ? View.VISIBLE
 					: View.INVISIBLE);
-			selected = today;
+			selected = fallback;
 		} else {
 			holder.selectedIcon.setVisibility(selected ? View.VISIBLE
 					: View.INVISIBLE);
 		}
-		// Colour priority is selected, then today, then the rest: a selected today is white, an
-		// unselected today is red, and other days are black.
+		// Colour priority is selected, then disabled, then today, then the rest: a selected day is
+		// white, an unselected disabled day is grey, an enabled today is red, and other days are
+		// black.
 		holder.dateText.setTextColor(selected ? Color.WHITE
+				: !enabled ? Color.GRAY
 				: today ? android.graphics.Color.RED : Color.BLACK);
 		// The data icon is hidden on the selected cell and on dates for which isExistDate is
 		// false.
